When someone picks more images than maxSelect allows, the photo picker screen keeps the first ones and drops the rest without a word. The user returns to the calling screen with fewer pictures than they chose and no hint why. Please tell the user when this happens, including how many images were kept and how many were left out. A caller should be able to supply its own wording through an optional "maxSelectText" intent extra. Picks within the limit, cancelled picks and what the select listener receives must stay as they are.

The cap on the selection lives in the loop that builds the PhotoInfo list. Once photos.size() reaches max the loop breaks, and whatever is left in uris is never looked at again. After that the listener gets onPhotoSelected with the shortened list, and the screen finishes. Nothing on that path speaks to the user, so a pick that goes over the limit looks the same as one that fits.

That matters because the user has no other way to find out. The max value comes from this screen's own intent, and the screen hands the picking itself to the system picker, which probably has no idea a limit of three applies. Someone who ticks five pictures has done nothing that looked wrong, and then two of them vanish. The obvious conclusion is that the app lost them.

The information needed is already at hand when the result is reported: uris holds everything that was picked, and photos holds what survived. The loop adds one PhotoInfo per URI until it breaks, so uris.size() can only exceed photos.size() when the cap has cut something off. Comparing the two sizes is enough, and I need neither a flag in the loop nor a second read of maxSelect. I make the check in the branch that calls onPhotoSelected, because that is the only place where a trimmed list is really handed over.

One alternative is to refuse an oversized pick and open the picker again. That throws away the user's work and changes what callers get today, since they currently receive the first images. Another is to pass the number of dropped images to the listener and let each caller deal with it, but every caller would then have to add handling before any user saw a difference. A short toast from this screen helps straight away and leaves the listener's arguments alone.

The wording needs some flexibility, since a caller may want to speak of avatars or attachments, or use another language. I read an optional string extra, maxSelectText, and show it exactly as given. If it is missing or empty, a built-in English sentence gives the two counts. A hard-coded sentence is not ideal for a localised app, which is another reason to have the override. FansPhotoServiceImpl picks this screen or the preview screen for a request; whether it forwards additional extras from its own callers still has to be checked, but the default text works without it. When the extra is set it also travels in the Bundle given to onPhotoSelected, because that Bundle is simply the intent's extras.

Take maxSelect 3 and five picked images. Under the present lines the listener gets three photos and the user sees nothing. Under the new lines the listener gets the same three photos, and the user reads "Only 3 images can be selected, 2 left out". With maxSelect 3 and two images, the sizes are equal, so no message appears and the result is what it is now. With a limit of one and two URIs coming back, the sentence uses the singular: "Only 1 image can be selected, 1 left out".

A few edges need care. A limit of zero leaves photos empty, so the cancel branch runs and no message appears, which avoids a silly line about zero images. A missing listener also means no message, as nothing is delivered in that case. The screen calls finish() right after reporting, so I build the toast on the application context and not on an activity that is about to go away. The toast is shown before the listener runs, so it does not depend on what the listener does.

A test should pin down the over-limit case with both counts in the text, the singular form, and a supplied maxSelectText shown unchanged. It should also check that an empty maxSelectText falls back to the default, that a pick exactly at the limit shows nothing, and that a cancelled pick shows nothing. In the over-limit case it should confirm that the listener still receives the first images in the picker's order.

@@ -1,7 +1,8 @@
 /*
  * Bridges the system content picker to a PhotoContext's select listener. onCreate looks up the
  * context and launches the picker, and onActivityResult gathers the returned URIs. It then caps
- * them at maxSelect, makes a PhotoInfo for each, reports to the listener and finishes the screen.
+ * them at maxSelect, makes a PhotoInfo for each, tells the user when the cap left images out,
+ * reports to the listener and finishes the screen.
  */
 package com.beldanex.fans.uicontroller;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alipay.mobile.beehive.photo.data.PhotoContext;
 import com.alipay.mobile.beehive.service.PhotoInfo;
@@ -21,11 +24,16 @@
 /**
  * Photo picker opened by FansPhotoServiceImpl: lets the user pick up to "maxSelect" images from
  * the album and hands them to the select listener of the PhotoContext that "contextIndex" names;
- * backing out tells the listener the selection was cancelled.
+ * backing out tells the listener the selection was cancelled. When more than "maxSelect" images
+ * come back, a toast tells the user that some were left out; the optional string extra
+ * "maxSelectText" replaces its default wording.
  */
 public class FansPhotoSelectActivity extends Activity {
 
     private static final int REQUEST_PICK = 1;
+
+    // Optional wording for the toast shown when the pick goes over maxSelect.
+    private static final String EXTRA_MAX_SELECT_TEXT = "maxSelectText";
 
     private PhotoContext photoContext;
 
@@ -69,7 +77,7 @@
         List<PhotoInfo> photos = new ArrayList<>();
         for (Uri uri : uris) {
             // For example, five images picked with maxSelect 3 keep only the first three, in the
-            // picker's order.
+            // picker's order; the user is told about the other two when the photos are reported.
             if (photos.size() >= max) {
                 break;
             }
@@ -83,10 +91,29 @@
             if (photos.isEmpty()) {
                 photoContext.selectListener.onSelectCanceled();
             } else {
+                // Every URI yields one photo until the cap is reached, so fewer photos than URIs
+                // means that the cap left some out.
+                if (uris.size() > photos.size()) {
+                    showLeftOutNotice(photos.size(), uris.size() - photos.size());
+                }
                 photoContext.selectListener.onPhotoSelected(photos, getIntent().getExtras());
             }
         }
         // Finishes in every case once the pick result has been handled.
         finish();
     }
+
+    /**
+     * Tells the user that the pick went over the limit. The caller's "maxSelectText" is shown as
+     * it stands; without one, the text says how many images were kept and how many were left out.
+     */
+    private void showLeftOutNotice(int kept, int leftOut) {
+        String text = getIntent().getStringExtra(EXTRA_MAX_SELECT_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            text = "Only " + kept + (kept == 1 ? " image" : " images") + " can be selected, "
+                    + leftOut + " left out";
+        }
+        // Uses the application context because this screen finishes right after the report.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
